When a reward-video load returns several ads, only the first is kept. If that ad expires before it is shown, showAd silently does nothing, although another delivered ad may still be playable. A null first entry even makes the whole load count as empty.

Make use of every ad a load delivers. A show request should fall back to another enabled ad when the current one has expired, already started or failed to play, with the media extras following the ad in use. Closing the page of an ad that has since been replaced must not reach the listener as a dismissal.

The load callback receives a list, yet it only looks at index 0. With three ads in the list, the first goes into rewardVideoAd and the other two are forgotten. The condition also tests list.get(0) for null, so a list whose first element is null is treated as an empty load even when a good ad sits right behind it.

The cost appears in showAd. Its guard needs a non-null rewardVideoAd, a true isAdEnable() and a non-null activity. Time can pass between load and show, so an ad that was fine on arrival may be disabled by then. In that case the body is skipped and nothing is shown, although the same load may have delivered an ad that still works.

So I keep the remaining ads as spares and let showAd choose. The first non-null ad of the load is still the current one, held in rewardVideoAd, and the rest wait in a private list in SDK order. I leave rewardVideoAd public with the same meaning, the ad in use, because other code may read it.

I could instead filter on isAdEnable() when the list arrives and keep only one ad. That does not help, since the ad usually expires after arrival, and the answer matters only at the moment of showing. Starting a fresh load from showAd is another possibility, but the result arrives asynchronously, and it would spend a request while delivered ads lie unused. Choosing at show time is the smallest thing that addresses the cause.

The selection rule is this. If the current ad is enabled and has neither started nor failed, it is shown, exactly as today. Otherwise the first enabled spare becomes current. If no spare is enabled, the current ad is still shown when the SDK has it enabled, which keeps the present behaviour for a load that delivered a single ad. If that ad is disabled too, showAd does nothing, as now.

Playback failure deserves some thought. I could show a spare straight from onVideoPlayError, but the page of the failed ad may still be open at that point, and stacking a second page on top of it without the caller asking is unpleasant. The error therefore goes out as it does today, and I only record that the ad is used up. The next showAd call then takes a spare. The record has to be made first in that callback, because a listener may call showAd while it is handling the error.

A playback start sets the same mark. An ad that has already run is a poor choice when an untouched one is waiting. The consequence is that a second showAd after a completed playback presents the next enabled ad of the load where there is one, instead of the same ad again. The task asks for this, and it is the most noticeable difference for a caller that shows twice.

Since several SDK ads can now be live in turn, each interaction listener has to know which ad it belongs to. I capture the selected ad in a final local and compare against it. The mark is set only if the reporting ad is still the current one. Otherwise a late error from an old ad would mark a freshly loaded ad as used before it had any chance to play.

Dismissal needs a different comparison. Suppose ad A fails, the listener calls showAd, and ad B goes up. When A's page closes afterwards, the listener would receive onDismiss and onAdClosed while B is on screen, and would probably tear things down. I ignore that dismissal. The test cannot be against rewardVideoAd, though: a new load may complete while A is playing and replace that field, and A's closing must still be reported then. So I remember the ad most recently handed to showRewardVideoAd and compare with that. I leave reward callbacks alone, since a verification may arrive late and should still count.

The media extras must follow the ad. Today applyExtras receives the extras of the loaded ad before onAdLoaded fires. I put that call together with the assignment of rewardVideoAd, so promoting a spare applies its extras as well, before it is shown. getMediaExtraJson reads through rewardVideoAd and so describes the promoted spare without any change to its code; only its comment needs to say so. If applyExtras feeds a bid price, a spare could carry another value than the first ad, and it still has to be checked that nothing downstream assumes the price is fixed after the load.

Take a list of A and B where A has expired and B is enabled. Under the present lines rewardVideoAd is A, isAdEnable() returns false, and showAd returns without showing anything. Under the new lines A is current and B is the spare; the selection finds A disabled, takes B out of the spares, applies B's extras, and B is shown. For a list of null and B, the present condition fails and the load counts as empty, while the new code drops the null, makes B current and calls onAdLoaded.

A few edges are settled by the order of the checks. A null activity is tested before any selection, so such a call cannot use up a spare. A null rewardVideoAd still means that nothing is shown, even if spares exist. A second successful load replaces both the current ad and the spares, so ads of two loads never mix, while a load without a usable ad leaves the earlier ones in place, just as rewardVideoAd is left alone today. Spares that are disabled when passed over stay in the list, which costs little and needs no assumption about whether the SDK can enable them again.

The reporting key stays as it is. Both the error path and the start path call tryMarkShown with adKey, so a spare that starts after a failed ad is marked under a key that already carries a mark. That is the same situation as showing one ad twice today. A key per ad would alter what the shared reporter stores, so I leave it out. How many ads a load actually returns is probably decided by the scene the request is built with, and that is worth checking too, since a request for one ad gains nothing here.

A test with fake ads should pin down these points: an expired first ad leads to the second being shown with its extras applied; a leading null still produces onAdLoaded; after a play error the next showAd uses the spare; a lone used ad that is still enabled is shown again; a null activity leaves the spares untouched. Two more guard the callbacks: A's dismissal after B has been shown does not reach the listener, and A's dismissal after a mere reload does.

@@ -1,11 +1,13 @@
 /*
  * Adapts a KsAdSDK reward-video ad to the app's ad framework. startLoad asks the SDK load manager
- * for an ad once the loader is ready. On success it keeps the first returned ad and tells the
- * listener; otherwise it records an empty load with an error text. showAd then attaches an
+ * for an ad once the loader is ready. On success it keeps the first returned ad as the current one
+ * and the other returned ads as spares, and tells the listener; otherwise it records an empty load
+ * with an error text. showAd picks the ad to show: the current one, or the first enabled spare when
+ * the current one has expired, has already started or has failed to play. It then attaches an
  * interaction listener that turns SDK playback, click, reward and dismiss events into listener
  * calls, and updates the shared statistics and the AdReporter state keyed by adKey. showAd does
- * nothing until a load has stored an ad that is still enabled, and getMediaExtraJson also needs a
- * loaded ad.
+ * nothing until a load has stored an ad, or while neither that ad nor a spare is enabled.
+ * getMediaExtraJson also needs a loaded ad and describes the current one.
  */
 package unnamed;
 
@@ -30,11 +32,27 @@
 public class KsRewardVideoProvider extends KsRewardBidAd {
 
     /**
-     * Set only by a successful load callback; while it is null, showAd does nothing.
+     * The current ad. Set by a successful load callback and replaced when showAd moves on to a
+     * spare; while it is null, showAd does nothing.
      */
     public KsRewardVideoAd rewardVideoAd;
     public String adKey;
     public ArrayList<String> reportTags;
+
+    /**
+     * The other ads of the last successful load, in SDK order. An ad leaves this list when it
+     * becomes the current one.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
+    /**
+     * True once the current ad has started or failed to play; showAd then prefers a spare.
+     */
+    private boolean currentAdUsed;
+    /**
+     * The ad most recently handed to the SDK for showing. It can differ from rewardVideoAd when a
+     * new load completes while an ad is still on screen.
+     */
+    private KsRewardVideoAd showingAd;
 
     public KsRewardVideoProvider(Context context,
                                  AdContext taskManager,
@@ -88,11 +106,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null &&
-                rewardVideoAd.isAdEnable() &&
-                activity != null) {
-            // A new interaction listener is set on every showAd call and replaces any earlier one.
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        // Nothing can be shown without an activity, so such a call must not use up a spare.
+        final KsRewardVideoAd ad = activity != null ? selectAdForShow() : null;
+        if (ad != null) {
+            // A new interaction listener is set on every showAd call and replaces any earlier one
+            // of the same ad. It stays bound to that ad, because callbacks can still arrive after
+            // another ad has become the current one.
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdLogger.log(adTag, StringDecoder.decode("", ""));
@@ -107,6 +127,12 @@
                 @Override
                 public void onPageDismiss() {
                     AdLogger.log(adTag, StringDecoder.decode("", ""));
+                    // Another ad has been shown since, so the closing of this page is not the
+                    // dismissal the listener waits for. The check uses showingAd and not
+                    // rewardVideoAd, which a new load may replace while this ad is on screen.
+                    if (ad != showingAd) {
+                        return;
+                    }
                     if (adListener != null) {
                         statistics.setReportedFlag(AdReporter.getInstance().getReportedFlag());
                         // Dismissal fires both onDismiss and onAdClosed, in that order.
@@ -117,6 +143,9 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    // Done first, so that a showAd call made by the listener while it handles the
+                    // error already prefers a spare.
+                    markAdUsed(ad);
                     // The ad is marked shown in AdReporter even when playback fails. The failure
                     // text is then stored and also forwarded through reportPlayError.
                     AdReporter.getInstance().tryMarkShown(adKey);
@@ -144,6 +173,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     AdLogger.log(adTag, StringDecoder.decode("", ""));
+                    markAdUsed(ad);
                     // Both the shown flag for adKey and the ad-source check result are written to
                     // statistics before the listener learns that playback started.
                     boolean shownFlag = AdReporter.getInstance().tryMarkShown(adKey);
@@ -199,18 +229,100 @@
             // Tags are saved under adKey before the ad is shown, so they are already stored when
             // the playback callbacks use the same key.
             AdReporter.getInstance().saveTags(adKey, reportTags);
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            // From here on only the page of this ad is reported as dismissed.
+            showingAd = ad;
+            ad.showRewardVideoAd(activity, config);
         }
     }
 
     @Override
     public Object getMediaExtraJson() throws Throwable {
-        // Reads a private field of the SDK ad object by reflection. It throws if no ad is loaded,
+        // Reads a private field of the current SDK ad object by reflection, so once showAd has
+        // moved on to a spare the result describes that spare. It throws if no ad is loaded,
         // because rewardVideoAd is then null, or if the field does not exist; the Throwable goes
         // to the caller.
         Field adInfoField = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode("", ""));
         adInfoField.setAccessible(true);
         return (AdInfo) adInfoField.get(rewardVideoAd);
+    }
+
+    /**
+     * Returns the ad showAd should present, or null when none can be shown. An enabled current ad
+     * that has not been used yet always wins; otherwise the first enabled spare becomes the
+     * current ad.
+     */
+    private KsRewardVideoAd selectAdForShow() {
+        if (rewardVideoAd == null) {
+            return null;
+        }
+        boolean currentEnabled = rewardVideoAd.isAdEnable();
+        if (currentEnabled && !currentAdUsed) {
+            return rewardVideoAd;
+        }
+        KsRewardVideoAd spare = takeEnabledSpare();
+        if (spare != null) {
+            useAsCurrent(spare);
+            return spare;
+        }
+        // Without a spare, a used ad may be shown again for as long as the SDK has it enabled.
+        return currentEnabled ? rewardVideoAd : null;
+    }
+
+    /**
+     * Removes and returns the first spare that is still enabled, or returns null if there is none.
+     * Disabled spares are passed over and stay in the list.
+     */
+    private KsRewardVideoAd takeEnabledSpare() {
+        for (int i = 0; i < spareAds.size(); i++) {
+            if (spareAds.get(i).isAdEnable()) {
+                return spareAds.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given ad the current one and applies its media extra info, so that the extras
+     * always belong to the ad in use.
+     */
+    private void useAsCurrent(KsRewardVideoAd ad) {
+        rewardVideoAd = ad;
+        currentAdUsed = false;
+        applyExtras(ad.getMediaExtraInfo());
+    }
+
+    /**
+     * Records that an ad has started or failed to play. A late callback of an ad that is no longer
+     * the current one is ignored, so it cannot spoil the ad that replaced it.
+     */
+    private void markAdUsed(KsRewardVideoAd ad) {
+        if (ad == rewardVideoAd) {
+            currentAdUsed = true;
+        }
+    }
+
+    /**
+     * Takes over the ads of a load: the first one becomes the current ad, the others replace the
+     * spares of the previous load. Null elements are skipped. Returns false, and keeps the ads
+     * stored so far, if the list holds no ad at all.
+     */
+    private boolean storeLoadedAds(@Nullable List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> delivered = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    delivered.add(ad);
+                }
+            }
+        }
+        if (delivered.isEmpty()) {
+            return false;
+        }
+        KsRewardVideoAd first = delivered.remove(0);
+        spareAds.clear();
+        spareAds.addAll(delivered);
+        useAsCurrent(first);
+        return true;
     }
 
     private void requestAd() {
@@ -232,14 +344,11 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 AdLogger.logError(adTag, StringDecoder.decode("", ""));
-                // Only the first ad is used, so a list of three ads keeps index 0 and ignores the
-                // rest. A null list, an empty list or a null first element counts as an empty
-                // load.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    rewardVideoAd = list.get(0);
-                    // The media extra info goes to applyExtras before onAdLoaded, so it is already
-                    // applied by the time the listener reacts.
-                    applyExtras(rewardVideoAd.getMediaExtraInfo());
+                // The first ad becomes the current one and the rest are kept as spares. A null
+                // list, an empty list or a list of nulls only counts as an empty load.
+                if (storeLoadedAds(list)) {
+                    // storeLoadedAds has already applied the media extra info of the current ad,
+                    // so it is in place by the time the listener reacts.
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
